The video trimmer always copies every audio track of the source into the clip. The editor has no way to export a silent clip: someone who wants to drop background noise or wind before sharing has to keep the sound, or re-encode the clip elsewhere. The trimmer should be able to leave the sound out, still without re-encoding, and still start the clip at the keyframe. Calls that do not ask for this must behave exactly as they do now, keeping the audio and writing the same file.

Right now `startTrim` builds a `Movie` from the source, gives it an empty track list and keeps the original tracks aside in `tracks`. It scans those tracks for the first video track with sync samples and moves `startTime` back to the keyframe at or before the requested start. Then it loops over every track, finds the sample range that covers the adjusted start and the end, and adds a `CroppedTrack` for every track that has at least one sample in that range. The handler type only matters in two places: the keyframe search looks for "vide", and a kept "vide" track sets `hasVideo`, which decides whether the file is written. Every other track, sound included, is cropped and kept without any choice.

So a silent export is not possible through this method. The structure already suits the feature, though. The cropped movie is built from scratch, one `addTrack` call per kept track. Leaving audio out is just a matter of not adding the sound tracks. No re-encoding is needed, and the kept tracks need nothing new, because mp4parser writes whatever tracks the movie holds.

I want a flag the caller passes, `keepAudio`. The existing four-argument `startTrim` has to stay, since the editor activity calls it that way, and so does the upload test with 5000 and 12000. The four-argument version becomes a thin wrapper that passes `true`. The new five-argument version holds the body. With `true` the work is exactly what runs today, so both current calls get the same return value and the same output file.

Inside the crop loop I check the flag first. When `keepAudio` is false and the track's handler is "soun", the loop continues before it reads `getSampleDurations` or the timescale, so no sample-range work is done for a track that will not be used. I put the handler test in a small private helper, `isAudio`, next to `syncTimeBefore`. That keeps the condition readable and puts the "soun" literal in one place. I leave the two existing "vide" comparisons alone, because a silent clip does not change them.

I also considered dropping the audio later: build the full cropped movie first, then filter the movie's track list before `DefaultMp4Builder` runs. That costs a pass over each audio track's durations for nothing, and it means touching the movie's list after it is filled. Skipping the track at the top of the loop is simpler, and it matches how the loop already skips tracks that have no samples in the range.

The keyframe search stays before the crop loop and does not look at the flag. The start should snap to a video keyframe whether or not sound is kept, and that search only considers "vide" tracks anyway. The remark in the file header that audio begins at the same earlier time as video is still true whenever audio is kept. With the flag off there is simply no audio to line up. I extend the header so it does not claim that every track is always cropped and written, and I adjust the class Javadoc, which still says video and audio.

The return value keeps its meaning: `true` when a video track was kept and the file was written, `false` when no video sample falls in the range. Dropped sound tracks never set `hasVideo`, so a source with only audio and no video returns `false` in both modes, as it does today for a range with no video. I add a sentence to the comment above the `startSample < 0` check so a reader does not think dropped sound tracks go through that test.

Closing is still right. The final loop closes everything in `tracks`, the original list, so a skipped audio track is closed like the others. The comment next to `movie.setTracks(new LinkedList<Track>())` says only cropped tracks are added back. That stays true, and I add that sound tracks are not added back at all for a silent clip.

An example with the figures from the existing comment: a video track at timescale 1000 with 40-unit samples, cut from 1.0 s to 2.0 s, gives video samples 25 to 50 in both modes. Say the file also has a sound track at timescale 48000 with 1024-unit samples. Today that track gets a range from the first sample whose start time is at least 48000 units, which is index 47 (47 × 1024 = 48128), up to the first at or past 96000, which is index 94 (96256). Its `CroppedTrack` is added to the movie. With `keepAudio` false, the loop skips that track before computing anything. The written file holds only the video samples 25 to 50, `hasVideo` is true and the method returns true. With `keepAudio` true the file is the same as today's.

A second case is a source with no sound track. The flag then makes no difference: `isAudio` never matches, every track follows the old path, and the output is the same either way. The same goes for tracks with other handlers, such as hint or timed-text tracks. Only "soun" is affected, which is what a caller asking for a silent clip would expect. I do not want the flag to quietly remove other tracks.

Edge cases I check: the helper compares with `"soun".equals(...)`, so a null handler just counts as not audio, the same null-safe form the file already uses for "vide". The flag does not touch the start/end math, the keyframe lookup or the writing block. An exception from the builder still leaves the `try/finally` around the stream as it is.

For tests, I would keep the current `assertTrue` on the four-argument call and add a call with `keepAudio` false on the same source and range. It should also return true. Reading the clip back with `MovieCreator.build`, it should contain no track whose handler is "soun", while the four-argument clip still has one if the source does. A third check: for a source without audio, the five-argument call with `false` gives a file with the same track count as the four-argument call.

@@ -2,7 +2,9 @@
  * Cuts the range from startMs to endMs out of an MP4 using mp4parser, without re-encoding. It
  * moves the start back to a keyframe of the first video track that has sync samples, crops every
  * track to the samples inside the range, and writes the kept tracks to dst. The start is moved
- * before any track is cropped, so audio begins at the same earlier time as video.
+ * before any track is cropped, so audio begins at the same earlier time as video. Callers can ask
+ * for a silent clip, in which case sound tracks are left out entirely and only the other tracks
+ * are cropped and written.
  */
 package cn.allezo.camera.utils;
 
@@ -21,18 +23,28 @@
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 /**
- * 不重新编码地截取 MP4 的一段（视频和音频），起点对齐到前一个关键帧
+ * 不重新编码地截取 MP4 的一段（视频，可选是否保留音频），起点对齐到前一个关键帧
  */
 public class VideoCutTool {
 
 	/**
-	 * 同步执行；写出文件返回 true，截取范围内没有视频帧返回 false
+	 * 同步执行；保留音频。写出文件返回 true，截取范围内没有视频帧返回 false
 	 */
 	public static boolean startTrim(String src, File dst, long startMs, long endMs) throws IOException {
+		return startTrim(src, dst, startMs, endMs, true);
+	}
+
+	/**
+	 * 同步执行；keepAudio 为 false 时去掉所有音轨，得到无声片段。
+	 * 写出文件返回 true，截取范围内没有视频帧返回 false
+	 */
+	public static boolean startTrim(String src, File dst, long startMs, long endMs, boolean keepAudio)
+			throws IOException {
 		Movie movie = MovieCreator.build(src);
 		List<Track> tracks = movie.getTracks();
 		// The original tracks stay in the tracks list, while the movie gets an empty list so that
-		// only cropped tracks are added back.
+		// only cropped tracks are added back. For a silent clip, sound tracks are not added back
+		// at all.
 		movie.setTracks(new LinkedList<Track>());
 		double startTime = startMs / 1000.0;
 		double endTime = endMs / 1000.0;
@@ -46,6 +58,11 @@
 		}
 		boolean hasVideo = false;
 		for (Track track : tracks) {
+			// A silent clip leaves every sound track out before any cropping work is done. The
+			// track is still closed with the others at the end.
+			if (!keepAudio && isAudio(track)) {
+				continue;
+			}
 			long[] durations = track.getSampleDurations();
 			long timescale = track.getTrackMetaData().getTimescale();
 			long startSample = -1;
@@ -67,7 +84,7 @@
 				time += durations[i];
 			}
 			// A track with no sample in the range is left out, and only a kept video track causes
-			// the file to be written.
+			// the file to be written. Sound tracks dropped for a silent clip never reach this point.
 			if (startSample < 0 || startSample >= endSample) {
 				continue;
 			}
@@ -111,4 +128,11 @@
 		}
 		return (double) syncTime / timescale;
 	}
+
+	/**
+	 * 是否音轨（handler 为 soun）
+	 */
+	private static boolean isAudio(Track track) {
+		return "soun".equals(track.getHandler());
+	}
 }
